Scheduling the delayed check depends on RxJava's internal classes, which carry no compatibility promise, and repeats argument checks that cannot fail. It should rest on the public API only. Delay, thread and error routing stay the same; RxJava assembly hooks may now see the timer.

The timer in `scheduleCheck` is put together by hand. It takes `TimeUnit.MILLISECONDS` and `Schedulers.computation()` into locals, runs `requireNonNull` on both, clamps the delay with `Math.max(5000L, 0L)` and constructs `ObservableTimer` directly. The subscription then spells out `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Those classes sit under `io.reactivex.rxjava3.internal`, which the library may change in any release. The null checks guard a constant and a library scheduler, and the clamp compares two literals, so none of it can ever matter.

`Observable.timer` is the public factory for exactly this. It does its own null checks and clamping, so one line replaces the whole construction. I keep passing `Schedulers.computation()` explicitly, although the two-argument overload defaults to it, because the thread that runs the callback is worth seeing at the call. For the subscription, `subscribe` with only the tick lambda already means no error handler, no completion action and nothing on subscribe, which is what the three `Functions` arguments say at length. I could keep those arguments and change only the timer, but then an internal import would survive for no gain.

Take a call with `Boolean.TRUE`. Today the clamp yields 5000, the follow-up is built with `TRUE` straight away, and it runs once on a computation thread 5000 ms later. With the factory the delay is again 5000 ms on the same scheduler, and `onTick` still captures `TRUE` at scheduling time. `Boolean.FALSE` follows the same path. If the callback throws, the error still reaches the global handler in `RxJavaPlugins`, so the comment there only needs to stop naming the constant.

One small difference remains: the factory passes the timer through the `RxJavaPlugins` assembly hook, which direct construction skips. That matters only if the application installs such a hook, which still has to be checked. A test should replace the computation scheduler with a `TestScheduler`, then assert that nothing runs at 4999 ms and the follow-up runs exactly once at 5000 ms. A second case should have the callback throw and expect the global error handler to receive it.

@@ -14,10 +14,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,19 +50,13 @@
         TextUtils.indexOf("", '0', 0, 0);
         TextUtils.indexOf("", "", 0);
         TextUtils.indexOf("", "", 0);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        // A null unit or scheduler is rejected with NullPointerException before the timer is
-        // built.
-        java.util.Objects.requireNonNull(unit, "unit is null");
-        java.util.Objects.requireNonNull(scheduler, "scheduler is null");
         // Emits once after 5000 ms
-        Observable timer = new ObservableTimer(Math.max(5000L, 0L), unit, scheduler);
+        Observable timer = Observable.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation());
         // Captures the Boolean now, so the check that fires 5000 ms later uses the value received
         // at scheduling time, not a later one.
         Function1 onTick = (Function1) new VpnConnectionManager$EnabledObserver$DelayedCheck$2(this.owner, bool);
-        // The error handler is Functions.ON_ERROR_MISSING, so an error from the timer or the
-        // callback goes to RxJavaPlugins' global error handler and is not handled here.
+        // No error handler is passed, so an error from the timer or the callback goes to
+        // RxJavaPlugins' global error handler and is not handled here.
         timer.subscribe(tick -> {
             int i2 = 2 % 2;
             int i3 = step + 11;
@@ -76,7 +66,7 @@
             if (i4 != 0) {
                 int i5 = 34 / 0;
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        });
         int i1 = counter + 63;
         step = i1 % 128;
         if (i1 % 2 == 0) {
